When a shell profile carries a name, phone or position longer than its limit, the user object can only report the problem. It can mark itself invalid and build an error text, but it offers no way to go on with a profile that fits. Every caller that would rather keep the data than reject it would have to repeat the limits and the cutting logic itself. I want the user object to produce a copy whose values are shortened to the allowed lengths. The original must stay untouched, and the shortened text must never hold a broken character.

Today the class knows three limits, MAX_PHONE_LEN at 20, MAX_POSITION_LEN at 100 and MAX_NAME_LEN at 60. It measures getName, getPhone and getPosition against them with a plain less-than-or-equal check. The getters turn a null field into an empty string, so a missing value counts as length 0 and passes. If any check fails, isValid is false and getErrText builds the message from the TEL, POS and NAM labels. That covers detection and reporting. It does nothing for a caller that wants to keep the profile.

The gap is real because the limits sit in this class and nowhere else in a usable form. A caller can read getMaxPhoneLen and the other two, but then it has to cut the strings itself, three times, in the right order. It would probably also get String.length and code points wrong in the same way each time. The natural home for "fit these values to my own limits" is the object that defines those limits.

I add a public method, toTruncated, that returns a new User built through the existing three-argument constructor. It passes the name, phone and position fields, each run through a private static helper called cut with the matching limit. Returning a copy rather than shortening the fields in place matters. A caller can still ask the original for getErrText, for example to log which fields were too long, and then continue with the copy. A method that silently changed the object would destroy that information. It would also surprise code that keeps a reference to the user it received.

I read the raw fields, not the getters, so a null stays null in the copy. The copy's getters still report it as an empty string, so nothing observable differs from the original for such a field. I also don't invent a value that was never set.

The helper cut returns its input unchanged when it is null or when its length is already at or below the limit. The limit is inclusive, exactly as in isNameValid and its siblings, so a value exactly 20 characters long is kept whole as a phone. Only longer values are shortened, by substring from 0 to the limit.

The first edge case is the surrogate pair. The limits count String.length characters, as the comment on the constants says, so a character outside the basic plane takes two of them. Cutting at the limit can leave a lone high surrogate at the end, which is not a valid character and would probably break an encoder further down the line. So when the char just before the cut point is a high surrogate, I move the cut one position earlier. The result is then one char shorter than the limit, which still passes the length check.

The second edge case is whitespace. A name cut in the middle of its words can end in a space, which is an ugly leftover. I drop trailing whitespace, using Character.isWhitespace, but only from values that were actually cut. A value that fits is copied byte for byte, even if it ends in spaces, because shortening it is not my business. A cut value made only of whitespace becomes the empty string. That is still valid and matches what a missing value looks like through the getters.

Here are two examples. Take a phone of 25 digits and a position of 120 letters. Under the present lines isValid is false. getErrText returns the message followed by TEL and POS, joined by a comma and ended with a period, and that is all a caller can do. Under the new lines the same object still gives exactly that message. Its toTruncated copy holds the first 20 digits and the first 100 letters, its isValid is true and its getErrText is null. Now take a name whose 60th char is the high half of an emoji, with the low half at position 61. The copy keeps 59 chars, and if the 59th is a space it keeps 58.

I considered the alternative that the code half suggests, which is cutting inside the setters or inside doShell. That would change what every existing path sees. Values that today produce an error text would quietly become valid. StreamProcessService fills a User through setPhone, setPosition and setName from acknowledgement data and reads the getters back. ShellServiceImpl builds one through the constructor. Both must keep getting exactly the values they put in. Adding a separate method leaves setters, constructor, doShell, isValid and getErrText untouched, and no caller changes behaviour unless it opts in.

On the JSON side, toTruncated and cut follow no getter naming pattern. Jackson should therefore not treat them as properties, and the serialized form of a User stays as it is. The constants and labels are unchanged too.

Some comments need updating. The class header gets a sentence about the shortened copy. The comment on the limits now says a longer value is cut to its limit by the new method. The getErrText comment points to the alternative for callers who want to keep the profile. The constructor comment stays true about storing arguments as given, and I extend it to say that the copy is built through that constructor with values already cut.

A test should pin down several things. A value exactly at its limit survives whole. A value one over loses exactly one char. A null stays null while getName on the copy is empty. The original object is unchanged and still reports its error text. A surrogate pair straddling the cut is dropped entirely. Trailing spaces appear only on cut values and are removed there, while spaces on an uncut value are kept. Finally, the copy of any input is valid.

@@ -3,7 +3,8 @@
  * through the private doShell setter, with unknown JSON properties ignored. The getters report a
  * missing value as an empty string. The validity checks compare those getter results with fixed
  * length limits, and getErrText turns any failed check into a message that lists each field that
- * is too long.
+ * is too long. Instead of rejecting such a profile, a caller can ask toTruncated for a copy whose
+ * values are cut to those limits.
  */
 package ru.ixravik.delta.foiv.common.dto;
 
@@ -71,6 +72,7 @@
     final static String NAM        = " \"ФИО пользователя\"";
     /**
      * Limits count String.length characters, and a value exactly at its limit is still valid.
+     * toTruncated cuts a longer value down to its limit.
      */
     @JsonIgnore
     final static int MAX_PHONE_LEN = 20;
@@ -113,7 +115,8 @@
     /**
      * Returns null when all three lengths are within their limits. Otherwise it lists labels in
      * phone, position, name order: a 25-character phone and a 120-character position give the
-     * message followed by TEL and POS, joined by a comma and ended with a period.
+     * message followed by TEL and POS, joined by a comma and ended with a period. A caller that
+     * prefers to keep such a profile can continue with toTruncated, which passes isValid.
      */
     public String getErrText(){
         String err = null;
@@ -137,6 +140,20 @@
         }
         return err;
     }
+
+    /**
+     * Returns a new User whose name, phone and position are cut to MAX_NAME_LEN, MAX_PHONE_LEN
+     * and MAX_POSITION_LEN characters, so the copy always passes isValid. Values already within
+     * their limits, including null ones, are copied unchanged, and this object is left as it was,
+     * so its getErrText still reports what was too long. A 120-character position becomes its
+     * first 100 characters, while a 15-character phone stays as it is.
+     */
+    public User toTruncated() {
+        return new User(
+                cut(name, MAX_NAME_LEN),
+                cut(phone, MAX_PHONE_LEN),
+                cut(position, MAX_POSITION_LEN));
+    }
     @JsonIgnore
     private boolean isNameValid() {
         // Measuring through getName counts a null name as length 0.
@@ -151,6 +168,27 @@
         return getPosition().length() <= MAX_POSITION_LEN;
     }
 
+    /**
+     * Cuts value to at most max characters as counted by String.length. A null value or one
+     * within the limit is returned as is. When the cut would fall between the two halves of a
+     * surrogate pair, the lone high surrogate is dropped too, and whitespace left at the end of a
+     * cut value is removed, so the result may be shorter than max but never holds half a
+     * character or a dangling space.
+     */
+    private static String cut(final String value, final int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -172,7 +210,7 @@
 
     /**
      * Arguments are stored as given, and their lengths are checked only when isValid or getErrText
-     * runs.
+     * runs. toTruncated builds its copy through this constructor with values already cut.
      */
     public User(final String name, final String phone, final String position) {
         this.name = name;
